The IdP step promises that its failures are reported as IDP_ERROR, but some never reach the client. If the incoming connectorId is not a String, or if building or starting the authentication request throws, the exception escapes from execute and the client's callback hears nothing from this step. Such failures should arrive as IDP_ERROR carrying the thrown exception. Each run should also have a single outcome: either the next task runs once or one error is reported, and later results from the same request are ignored. Exceptions from the next task must not be reported as IDP_ERROR.

The class comment says that failures are reported as IDP_ERROR, and the code keeps that promise in only two situations: when the listener receives onConsumerError, and when there is no IdP domain, where reportError gets an Exception with the text "Domain not found". Everything that fails by throwing takes a different route. The cast of args["connectorId"] to String? has no handler around it, and neither has the expression that constructs AuthRequest and calls authenticate(). An exception from either place leaves execute and goes to whoever called it.

That is a poor place for the exception to end up. The connectorId comes from the previous task, so execute is probably called from that task's own completion handling, where nobody expects to handle an IdP failure. The client is waiting for its callback, and from this step it gets neither a token passed onwards nor an error. Whether a caller further up catches the exception still has to be checked, but even then it could hardly know that this step was the one that failed.

The connectorId case is easy to trace. With args equal to mapOf("connectorId" to 42), the present cast throws a ClassCastException, execute ends there and reportError is never called. With the new lines the same input is caught at the cast, the ClassCastException goes to reportError, and execute returns before any request is created. A missing key still gives null and a String such as "abc" is still passed on, so both continue as they do today.

I considered treating a value of the wrong type as if the key were missing, with a safe cast. That would start an authentication without the connector that the previous task meant to supply, and would hide a mistake in the chain. Reporting it is closer to what the class promises. I catch only ClassCastException there, because that is the one failure this cast can produce, and passing it on unchanged keeps the detail about the actual type.

The request itself needs more care. Suppose authenticate() throws an IllegalArgumentException before it has called the listener. Today that exception leaves execute; with a catch around the construction and the call, it goes to reportError instead. The arguments are evaluated inside the same block, so an exception from getCertificatePinningKeys() is covered as well. A plain catch would be wrong in one respect, though. If authenticate() can call its listener on the same thread, then nextTask.execute runs inside that call, and an exception from the next task would come back through authenticate() and be reported as an IdP failure, although the consumer was authenticated successfully.

For that reason each run gets its own AtomicBoolean named settled. onConsumerSet and onConsumerError both try to move it from false to true and act only if they succeed. The catch does the same: if it wins, the failure belongs to this step and is reported; if the listener has already won, the exception is thrown again and travels exactly as it does now. I use an atomic rather than a plain boolean because the listener may well be called on another thread than the one running execute, and the check and the update have to be a single operation.

The same flag closes the opposite gap. If authenticate() hands work to another thread and then throws, the client is told about the error, and a late onConsumerSet must not start the next task after that. The consequence a caller could notice is that a second onConsumerSet or onConsumerError for the same request is now ignored, whereas today each one triggers its action again. For a request that authenticates once, I think that is the only sensible reading. The log lines at the start of both listener methods stay outside the check, so a late result still leaves a trace.

The flag is local to execute and not a member of the class, so running the same task a second time starts with a fresh value and can succeed or fail independently of the first run. The constructor is untouched, so ConnectionFactory can go on creating IdpTask as it does. Both comments that describe failure handling need to state the wider promise, and so does the remark beside the cast, which at present says that a wrong type makes it throw.

Tests should pin down that a connectorId of 42 produces one IDP_ERROR with a ClassCastException and never reaches the next task, and that an exception while starting the request is reported once. They should also cover a listener that is called synchronously with a next task that throws: that exception has to come out of execute with no IDP_ERROR reported. Finally, an onConsumerError followed by onConsumerSet should give one error and no execution of the next task.

@@ -13,10 +13,12 @@
 import com.evdedex.monitoring.sdk.callbacks.CallbackError
 import com.evdedex.monitoring.sdk.callbacks.MonitoringCallback2
 import com.evdedex.monitoring.sdk.responses.MonitoringResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Authenticates the consumer and passes the resulting token to nextTask. Failures are reported as
- * IDP_ERROR.
+ * Authenticates the consumer and passes the resulting token to nextTask. Failures of this step,
+ * including exceptions thrown while the request is built or started, are reported as IDP_ERROR.
+ * Each run has one outcome: either nextTask is executed once or one error is reported.
  */
 internal class IdpTask(
     private val brandId: String,
@@ -34,14 +36,23 @@
      * Check for a connectorId in the added params, if it is found use it to modify this request.
      * Instantiate Authentication request.
      * Upon success pass the obtained jwt token to the next task.
-     * Inform the client upon failure.
+     * Inform the client upon failure, also when the connectorId is not a String or the request
+     * cannot be built or started. Exceptions thrown by the next task are not reported here.
      *
      * @param args - map that may contain the connectorId from the previous task.
      */
     override fun execute(args: Map<String, Any?>) {
         Logger.info(tag, "executeNextTask: Starting $tag")
-        // A missing key gives null. A present value that is not a String makes this cast throw.
-        connectorId = args["connectorId"] as String?
+        // A missing key gives null. A present value that is not a String is reported as a failure.
+        connectorId = try {
+            args["connectorId"] as String?
+        } catch (e: ClassCastException) {
+            reportError(e)
+            return
+        }
+
+        // Set by the first outcome of the request, so that later ones of the same run are ignored.
+        val settled = AtomicBoolean(false)
 
         val idpDomain: String? = paramsCache.idpDomain.let { if (it.isNullOrEmpty()) null else it }
 
@@ -50,15 +61,19 @@
             val authenticationListener = object : ConsumerListener {
                 override fun onConsumerSet(consumer: Consumer) {
                     Logger.info(tag, "On Auth success: ${Logger.mask(consumer)}")
-                    // The token goes under "token", the key GetEngagementTask reads.
-                    nextTask.execute(mapOf("token" to consumer.lpToken))
+                    if (settled.compareAndSet(false, true)) {
+                        // The token goes under "token", the key GetEngagementTask reads.
+                        nextTask.execute(mapOf("token" to consumer.lpToken))
+                    }
                 }
 
                 override fun onConsumerError(error: FailureInfo) {
                     Logger.warning(tag, "onAuthFailed: $error")
-                    // The client is notified with the FailureInfo's exception, or a generic one when it carries none.
-                    (error.exception ?: Exception("Authentication failed")).let {
-                        reportError(it)
+                    if (settled.compareAndSet(false, true)) {
+                        // The client is notified with the FailureInfo's exception, or a generic one when it carries none.
+                        (error.exception ?: Exception("Authentication failed")).let {
+                            reportError(it)
+                        }
                     }
                 }
 
@@ -66,11 +81,19 @@
                 }
             }
 
-            AuthRequest(
-                context,
-                brandId, idpDomain, lpAuthenticationParams, paramsCache.sdkVersion, lpAuthenticationParams.getCertificatePinningKeys(), null,
-                connectorId, false, authenticationListener
-            ).authenticate()
+            try {
+                AuthRequest(
+                    context,
+                    brandId, idpDomain, lpAuthenticationParams, paramsCache.sdkVersion, lpAuthenticationParams.getCertificatePinningKeys(), null,
+                    connectorId, false, authenticationListener
+                ).authenticate()
+            } catch (e: Exception) {
+                // If the listener was already called, the exception is not a failure of this step.
+                if (!settled.compareAndSet(false, true)) {
+                    throw e
+                }
+                reportError(e)
+            }
         } else {
             reportError(Exception("Domain not found"))
         }
